Archive requests always return every message in the requested time range. A caller that only wants the first few messages, for example to show a preview or fill one page, has to take the whole merged array and cut it down itself. Merging should optionally accept a maximum message count and return at most that many of the earliest messages in the range. Existing callers must keep getting the full range.

The callback sums the `len` of every file to size a scratch array. It then copies each part into it, clipping the first and last parts to `startTime`/`endTime` with `handler.findIndex`. At the end it trims the scratch array to `num` and completes `taskSource` with that array. The result is therefore every message in the range, in the order the parts come in. No caller can ask for fewer. Anyone who needs a bounded list has to copy the result again after the task completes, which means a second allocation and duplicated trimming logic at each call site.

The natural place for a cap is the final trim. That step already allocates `validMessages` with exactly `num` entries and copies `validMessages.length` elements from `messages`. If the length becomes the smaller of `num` and the limit, the existing `System.arraycopy` keeps the leading messages and needs no other change. I prefer this to stopping the copy loop early. An early exit would skip the clipping of the last part, and with it the negative-length check that fails the request with `ClientException`. A request that fails today should not start succeeding just because a limit was given. Trimming after the loop keeps every existing failure path exactly as it is.

The limit has to live in a new final field, set by a constructor overload that takes an extra `int maxMessages`. The current six-argument constructor stays, so code elsewhere that builds the callback keeps compiling. It delegates with a limit of 0, and zero or any negative value means no limit. That default reproduces today's behaviour exactly, so `setResult` receives the same array for every existing caller. I note the meaning of the field in a comment next to it, and at the trim I note that it is the earliest messages that survive.

Some examples. Suppose the clipped parts give messages with times 20, 30 and 40, so `num` is 3. With no limit, or with the old constructor, the count stays 3 and the result is [20, 30, 40], as now. With `maxMessages` 2 the count is 2 and the result is [20, 30]. With `maxMessages` 10 the count is `Math.min(3, 10)`, which is 3, so the result is again [20, 30, 40]. If a boundary part yields a negative length, the exception is set and the method returns before the trim, whatever the limit. An empty range (`num` 0) still produces an empty array.

Tests should pin down these cases: the default constructor returns the full range; a limit smaller than the range keeps the earliest entries in their original order; a limit equal to or larger than the range changes nothing; a negative limit behaves like no limit; and a limited request whose last boundary part gives a negative length still fails with `ClientException` rather than returning a partial result.

@@ -15,14 +15,21 @@
     final long startTime;
     final long endTime;
     final com.google.android.gms.tasks.TaskCompletionSource taskSource;
+    // Upper bound on the number of merged messages; zero or less means no limit.
+    final int maxMessages;
 
     MergeMessagesCallback(ArchivedMessagesManager.ArchivedMessagesHandler handler, ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2[] fileArray, com.google.android.gms.tasks.Task[] taskArray, long startTime, long endTime, com.google.android.gms.tasks.TaskCompletionSource taskSource) {
+        this(handler, fileArray, taskArray, startTime, endTime, taskSource, 0);
+    }
+
+    MergeMessagesCallback(ArchivedMessagesManager.ArchivedMessagesHandler handler, ArchivedMessagesEndpoint.ArchivedMessagesResponse.File2[] fileArray, com.google.android.gms.tasks.Task[] taskArray, long startTime, long endTime, com.google.android.gms.tasks.TaskCompletionSource taskSource, int maxMessages) {
         this.handler = handler;
         this.fileArray = fileArray;
         this.taskArray = taskArray;
         this.startTime = startTime;
         this.endTime = endTime;
         this.taskSource = taskSource;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -62,7 +69,9 @@
             System.arraycopy(part, startIndex, messages, num, length);
             num += length;
         }
-        Message[] validMessages = new Message[num];
+        // With a limit, keep only the earliest messages of the clipped range.
+        int count = maxMessages > 0 ? Math.min(num, maxMessages) : num;
+        Message[] validMessages = new Message[count];
         System.arraycopy(messages, 0, validMessages, 0, validMessages.length);
         taskSource.setResult(validMessages);
     }
